Once the user steps a few weeks away from the current week in the week calendar, the only way back is to press the previous or next arrow once per week. Nothing returns straight to today's week, even though the view already works out that week when it is built. I want tapping the month title to jump back to the week that holds today, and I want screens that embed the calendar to be able to do the same by calling showTodayWeek(). The grid should slide in from the side today lies on, and nothing should happen when today's week is already shown.

The controller works out today's position once, in the constructor. It parses the server time into year, month and day, counts the month's weeks into weekCount, and derives todayWeekIndex. It then copies these into shownYear, shownMonth, shownWeekIndex and shownWeekCount and calls normalizeWeekIndex() once. After that, the shown fields move only through the two arrow cases in onClick. Each case steps shownWeekIndex by one, normalizes, builds a fresh grid and CalendarAdapter, and swaps it into the flipper. Nothing ever writes the shown fields back to today's values, so the way home is one tap per week. The year, month, todayWeekIndex and todayWeekCount fields are kept, but nothing reads them after construction.

Those raw today fields are the wrong target anyway. The constructor normalizes right after copying them. When today falls in the month's last week and that month's last day is not weekday 6, normalizeWeekIndex moves the shown position to week 1 of the next month and recounts shownWeekCount. Going back to month and todayWeekIndex would land on a position the arrows never produce. So I record the shown position just after that first normalizeWeekIndex() call, in four fields: todayShownYear, todayShownMonth, todayShownWeekIndex and todayShownWeekCount. That is the exact week the view first opened on. Recomputing it later from server time is not an option, because the server time may have moved past midnight, and the jump should go back to the week the view started on.

The week count has to be restored along with the other three. normalizeWeekIndex compares shownWeekIndex against shownWeekCount. If I reset only the year, month and index, the next arrow press would compare against the count of whatever month the user had wandered into. That could send the view forward or back at the wrong point.

For the jump itself I add a public showTodayWeek(). The one caller today only calls setDates, and another screen may want a "today" action of its own, so a public method costs nothing. Inside the class, the title TextView gets this as its click listener, and onClick gains a case for R.id.tv_date that calls the method. That matches how the arrows are wired through the same switch. The title is the natural place to tap, because it already names the month being shown.

The method first checks whether the shown year, month and index already equal the recorded ones, and returns early if they do. Otherwise it works out the slide direction from a plain ordering on year, then month, then week index. That ordering holds because every shown position comes out of normalizeWeekIndex, so positions stay in the same order as the calendar. If the shown week comes before today's, today lies ahead, so the grid uses calendar_push_left_in and calendar_push_left_out with showNext(), as the next arrow does. Otherwise it uses the right-hand animations with showPrevious(). With two children and index 0 shown, both calls bring up index 1, the new grid, as the existing comment notes. So removeViewAt(0) is still correct in both branches.

The rest copies the next-arrow sequence in the same order: setupGrid(), a new CalendarAdapter built with the first-week flag, getDayLabels(), setPlanRange with the stored dates, setAdapter, addView at index 1, then setWeekIndex(selectedPosition) before the animation. After removing the old grid it reads selectedPosition from getTodayWeekIndex() and sets the title from the adapter's cell year and month, as setDates and the arrow cases do. I leave out the unused day parse that the arrow cases carry.

I thought about pulling all three swaps into one shared helper, but that would rewrite two working cases for a feature that does not need it. Only the target position and the direction differ, so a single self-contained method is the smaller and safer change. If dates is still null because setDates has not run, the adapter gets null plan data, just as the arrows do before setDates.

Take the month from the constructor comment: offset 3, 31 days, so shownWeekCount is 5, and today is day 12, so the index is 3. Suppose week 3 is not the last week, so normalization leaves it alone, and the recorded position is (that year, that month, 3, count 5). The user presses the previous arrow twice and reaches index 1. Today, getting back takes two next presses. With the new method, a tap on the title finds 1 < 3, so the slide runs forward. It restores index 3 and count 5 and shows week 3 sliding in from the right edge. In a second case, the user has pressed next until the view shows January of the following year. The ordering finds the shown year greater, so the direction is backward and the grid comes in with the right-push animations. A third tap, made while already on week 3, returns at once with no grid rebuilt.

A test should pin down several things. After any number of arrow presses followed by showTodayWeek(), the four shown fields must equal the values recorded after construction, including shownWeekCount. A next press right afterwards must behave exactly as it would from a freshly built view. The month-end case matters too: when construction moves today's week to week 1 of the next month, the jump must go back to that week 1, not to the previous month's last week. Finally, a call while already on today's week must leave the flipper's child untouched.

I also extend the class header comment to mention the title tap and the new method. The comment on the new fields says they hold the shown position after the constructor's normalization, so nobody mistakes them for the raw today values stored above them.

@@ -5,7 +5,8 @@
  * normalizeWeekIndex rolls it into the neighbouring month or year, and a new grid and
  * CalendarAdapter are built for the result, animated in, and the old grid is removed. setDates
  * hands the plan's finish dates and range to the current adapter and keeps them for every later
- * week's adapter.
+ * week's adapter. Tapping the month title, or calling showTodayWeek, returns to the week that
+ * holds today.
  */
 package com.jalsania.recite.view;
 
@@ -85,6 +86,15 @@
     private String[] dates;
     private String beginDate;
     private String endDate;
+
+    /**
+     * The shown position right after the constructor's normalizeWeekIndex call, which may already
+     * be week 1 of the next month. showTodayWeek restores all four, including the week count.
+     */
+    private int todayShownYear;
+    private int todayShownMonth;
+    private int todayShownWeekIndex;
+    private int todayShownWeekCount;
 
     public WeekCalendarController(Context context) {
         this(context, null);
@@ -161,7 +171,14 @@
         // last day's weekday is not 6.
         normalizeWeekIndex();
 
+        todayShownYear = shownYear;
+        todayShownMonth = shownMonth;
+        todayShownWeekIndex = shownWeekIndex;
+        todayShownWeekCount = shownWeekCount;
+
         titleText = (TextView) findViewById(R.id.tv_date);
+        // Tapping the title jumps back to today's week.
+        titleText.setOnClickListener(this);
         showTitle(year, month);
 
         flipper = (ViewFlipper) findViewById(R.id.flipper1);
@@ -196,6 +213,49 @@
         int month = adapter.getCellMonth(selectedPosition);
         int day = Integer.valueOf(dayLabels[selectedPosition]);
         showTitle(year, month);
+    }
+
+    /**
+     * Returns to the week shown after construction, the one that holds today. Nothing happens when
+     * that week is already shown. The new grid slides in from the side today's week lies on.
+     */
+    public void showTodayWeek() {
+        if (shownYear == todayShownYear && shownMonth == todayShownMonth
+                && shownWeekIndex == todayShownWeekIndex) {
+            return;
+        }
+        // Today lies ahead when the shown week comes before it, so the grid moves as with next.
+        boolean forward = shownYear < todayShownYear
+                || (shownYear == todayShownYear && (shownMonth < todayShownMonth
+                || (shownMonth == todayShownMonth && shownWeekIndex < todayShownWeekIndex)));
+
+        shownYear = todayShownYear;
+        shownMonth = todayShownMonth;
+        shownWeekIndex = todayShownWeekIndex;
+        shownWeekCount = todayShownWeekCount;
+
+        setupGrid();
+        adapter = new CalendarAdapter(context,
+                shownYear, shownMonth, shownWeekIndex, shownWeekIndex == 1 ? true : false);
+        dayLabels = adapter.getDayLabels();
+        adapter.setPlanRange(dates, beginDate, endDate);
+        grid.setAdapter(adapter);
+
+        flipper.addView(grid, 1);
+
+        adapter.setWeekIndex(selectedPosition);
+        if (forward) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this.context, R.anim.calendar_push_left_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this.context, R.anim.calendar_push_left_out));
+            flipper.showNext();
+        } else {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this.context, R.anim.calendar_push_right_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this.context, R.anim.calendar_push_right_out));
+            flipper.showPrevious();
+        }
+        flipper.removeViewAt(0);
+        selectedPosition = adapter.getTodayWeekIndex();
+        showTitle(adapter.getCellYear(selectedPosition), adapter.getCellMonth(selectedPosition));
     }
 
     /**
@@ -351,6 +411,9 @@
 
                 showTitle(year, month);
                 break;
+            case R.id.tv_date:
+                showTodayWeek();
+                break;
         }
 
     }
